The number pad drops input and falls back silently in several places, which makes misbehaving PIN fields hard to diagnose. A press beyond the length limit, a clear on an empty field, a press before any callback is set, an unrecognised key image read as 0, a negative length limit, or a failed layout inflation all leave no trace. We want a log message for each of these and for mode changes, naming the field key and limits involved. What the user typed must never appear in a message. Behaviour, callbacks and stored input stay exactly as they are.

The keyboard has two modes, and the mode decides what happens to a press. setCallback puts it in callback-only mode by clearing recordInput, so presses go straight to the callback. bindInput sets recordInput, stores the key and either resets the stored input or adopts a new maxLength. The digit listener then appends to the static inputs map under that key, and the clear listener trims it. Every one of these paths can end without doing anything, and none of them says so. When a PIN field misbehaves, the only evidence is whatever the map holds afterwards. The payment request code reads that map by key, and the tests check it by key, "001402" for example.

The silent exits are easy to list from the code. The digit listener returns early once input.length() >= maxLength, and the comment there says the callback is not told. The clear listener returns early when input.length() <= 0. Both listeners wrap everything in a callback != null check, so a press before any mode is set is dropped without a word. digitOf returns "0" when the tag matches none of the ten images. That is the worst case, because a broken tag turns into a plausible digit that lands in the stored input. The constructor also returns with a half-built view if the inflater service or the inflate call yields null, and nothing records why the keyboard later shows no keys.

There are two subtler cases in bindInput. A maxLength of 0 resets the stored input but leaves this.maxLength untouched, so the field keeps the default of 6 or whatever an earlier bind set. A caller who thinks 0 means no limit gets no hint otherwise. A negative maxLength is stored as is. Every later press then satisfies input.length() >= maxLength and is dropped, so the field is dead without any explanation. A null key in recording mode is not an error either, because a HashMap accepts a null key. The digits would be stored under null, and the request code would never find them.

The approach is plain android.util.Log calls with one private static final TAG, placed right at each of these exits and branches. The file already builds on the Android framework, so Log needs nothing beyond its import. The other option the code suggests is to turn these exits into callbacks or exceptions, for example by telling the callback that the limit was reached. That would change what callers see. The code that calls bindInput and setCallback, and the tests asserting on stored lengths, rely on the present behaviour, so every new line is a log call inside the existing control flow.

The firm constraint is what goes into the messages. This is a PIN pad, so no message may contain digit, input or the map's values. Messages name the key, the maxLength, the mode and, in digitOf, the unrecognised resource id. An unrecognised id is by definition not one of the digit images, so printing it says nothing about what was typed. I also keep logging out of shuffleKeys. The resulting key order is exactly what the random layout is meant to keep private.

The level for each message depends on whether the situation is expected. Reaching the limit and clearing an empty field happen in normal use, so those are debug messages. A press with no callback, a null key while recording, a null callback handed to either mode setter, a negative maxLength and an unknown image id all point to a wiring mistake, so those are warnings. A failed inflation leaves the view unusable, so it is an error.

The constructor needs braces around the two early returns so a message can come before each return. The returns stay where they are, and the rest of the constructor is untouched. In the digit listener, I add the null-key warning at the top of the recording branch, a debug line inside the limit check, and an else branch on callback != null. I update the limit comment, since it now has to mention that the drop is logged. The clear listener gets the same three additions. Its comment, which says onClear is not called when nothing is stored, stays true.

In digitOf, the warning goes just before the fallback return. The existing comment about falling back to "0" stays accurate because the value returned is unchanged. I add a short comment saying why the fallback is reported.

bindInput keeps its order of assignments. The log calls go after them, and the reset branch's message states the maxLength that stays in force, read from this.maxLength. The else branch warns before storing a negative value and then logs the key and limit it adopted. setCallback logs that presses will not be stored, or warns if the callback is null.

Take bindInput(cb, "001402", 6) followed by seven digit presses. Today the seventh press returns at the length check. The map still holds six characters, the callback hears six presses, and nothing else happens. With the change the outcome is the same, plus one debug line saying the input for key 001402 has reached maxLength 6 and the press was dropped. The digits themselves appear nowhere.

For a second example, take an image whose tag is some id that is not in numberImages. Today digitOf quietly returns "0", the zero is appended, and the callback receives "0". Afterwards the same happens, preceded by a warning that carries the id and says the result falls back to 0. Similarly, bindInput(cb, "001402", -1) today leaves every press dropped without explanation. Now the bind itself logs a warning that every digit press will be dropped, and each dropped press logs the limit of -1.

None of this changes a name, a signature, the static inputs map or any return value. The payment request code still reads the same strings from inputs. WebViewKit's bindInput, setCallback, show and hide calls behave identically. The static map's contents after any sequence of presses are the same as before, so the existing assertions on "001402" hold.

The test side needs one check. android.util.Log in a plain JVM unit test throws unless the Android stubs return defaults or the test runs under a framework that shadows Log. PayScreensTest drives real views, so it probably already runs under such a framework, but this has to be checked before relying on it. Useful cases to pin down are these. A seventh press with maxLength 6 leaves the stored length at 6 and logs a message that does not contain the stored digits. A clear on an empty key leaves "" in place and does not call onClear. A negative maxLength still drops every press. digitOf with an unknown id still yields "0".

The last thing I check is that no message string is ever built from digit or input, including the else branches added to the listeners. They only mention the missing callback, so that holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
     private int[] number2Keys = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
     private ImageView hiddenView;
     private OnOkListener okListener;
+    /**
+     * Log tag for keyboard diagnostics. Messages name keys, modes and limits but never the digits
+     * pressed or the stored input.
+     */
+    private static final String TAG = "MyKeyBoardWebView";
     KeyBoardNumCallback callback;
     /**
      * Static, so stored input is shared by all keyboards in the process and outlives a single
@@ -71,12 +77,16 @@
 	LayoutInflater layoutInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	if (layoutInflater == null)
+	if (layoutInflater == null) {
+	    Log.e(TAG, "no LayoutInflater service, keyboard layout not inflated");
 	    return;
+	}
 	keyboardView = layoutInflater.inflate(
 		R.layout.lanberix_layout_pay_keyboard, this);
-	if (keyboardView == null)
+	if (keyboardView == null) {
+	    Log.e(TAG, "inflating keyboard layout returned null, keys not wired");
 	    return;
+	}
 	View linearLayout = (View) keyboardView
 		.findViewById(R.id.LinearLayout1);
 	// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; margins scale with CommonUtil's screen factors,
@@ -126,6 +136,8 @@
 		return i + "";
 	    }
 	}
+	// Not one of the ten digit images; report it so a broken tag is not silently read as 0.
+	Log.w(TAG, "unknown digit image id " + resId + ", falling back to 0");
 	return "0";
     }
 
@@ -136,19 +148,26 @@
 		int resId = ((Integer) ((ImageView) v).getTag()).intValue();
 		String digit = digitOf(resId);
 		if (recordInput) {
+		    if (key == null) {
+			Log.w(TAG, "recording digit press with no key bound");
+		    }
 		    String input = "";
 		    if (inputs.containsKey(key)) {
 			input = (String) inputs.get(key);
 		    }
 		    // Once maxLength digits are stored, further presses are dropped and the callback
-		    // is not told.
+		    // is not told; the drop is logged without the stored digits.
 		    if (input.length() >= maxLength) {
+			Log.d(TAG, "input for key " + key + " has reached maxLength "
+				+ maxLength + ", press dropped");
 			return;
 		    }
 		    input = input + digit;
 		    inputs.put(key, input);
 		}
 		callback.onKeyInput(digit);
+	    } else {
+		Log.w(TAG, "digit pressed before setCallback or bindInput, press ignored");
 	    }
 	}
     };
@@ -161,8 +180,13 @@
 		    if (inputs.containsKey(key)) {
 			input = (String) inputs.get(key);
 		    }
+		    if (key == null) {
+			Log.w(TAG, "recording clear press with no key bound");
+		    }
 		    // With nothing stored, clear returns early and onClear is not called either.
 		    if (input.length() <= 0) {
+			Log.d(TAG, "clear pressed with no stored input for key "
+				+ key + ", ignored");
 			return;
 		    }
 		    input = input.subSequence(0, input.length() - 1)
@@ -170,6 +194,8 @@
 		    inputs.put(key, input);
 		}
 		callback.onClear();
+	    } else {
+		Log.w(TAG, "clear pressed before setCallback or bindInput, press ignored");
 	    }
 	}
     };
@@ -212,6 +238,11 @@
 	// Callback-only mode: presses are passed on but not stored, so maxLength does not limit them.
 	recordInput = false;
 	this.callback = callback;
+	if (callback == null) {
+	    Log.w(TAG, "setCallback with null callback, presses will be ignored");
+	} else {
+	    Log.d(TAG, "callback-only mode, presses are not stored");
+	}
     }
 
     public void bindInput(KeyBoardNumCallback callback, String key,
@@ -219,12 +250,26 @@
 	recordInput = true;
 	this.callback = callback;
 	this.key = key;
+	if (callback == null) {
+	    Log.w(TAG, "bindInput for key " + key
+		    + " with null callback, presses will be ignored");
+	}
+	if (key == null) {
+	    Log.w(TAG, "bindInput with null key, input will be stored under null");
+	}
 	// A maxLength of 0 resets the stored input for this key to empty; any other value keeps what
 	// is stored and becomes the key's length.
 	if (maxLength == 0) {
 	    inputs.put(this.key, "");
+	    Log.d(TAG, "bound to key " + key + ", stored input reset, maxLength stays "
+		    + this.maxLength);
 	} else {
+	    if (maxLength < 0) {
+		Log.w(TAG, "bindInput for key " + key + " with negative maxLength "
+			+ maxLength + ", every digit press will be dropped");
+	    }
 	    this.maxLength = maxLength;
+	    Log.d(TAG, "bound to key " + key + ", maxLength " + maxLength);
 	}
     }
 
